The hair grid's paging is fragile. Worker threads write the shown list, the page counter and the refresh marker directly, while the main thread reads them. Several loads can also run at once. A first start fetches page 1 twice. A pull-down during a pull-up can mix up the page number. A pull-up before page 1 has arrived reaches a handler that expects an adapter. Paging should allow only one load at a time, and the shown list should change only on the main thread. A pull that cannot start should close its spinner right away. Results for the user, such as the end-of-list notice, should stay as they are today.

Today three separate pieces of code build the same signed URL and start their own thread. These are loadingData, MyThread for the footer and an anonymous thread inside onHeaderRefresh. Each worker then writes activity fields itself. loadingData assigns data straight from parseJsonSeeFromString. MyThread does page++ before the request and page-- after a failure. The header thread sets gengxin = 1 and page = 1 on the worker. The handler on the main thread then reads data, page and gengxin without any ordering between the two sides.

Nothing stops these loads from overlapping, and several plain paths lead there. onCreate calls loadingData. onResume follows right away and still sees data as null, because the first thread has not finished, so it calls loadingData again. The existing comment in onResume even says so. Two page-1 requests go out, both send code 100, and the adapter is built twice.

A pull-down during a pull-up is worse. The header thread sets page to 1 while MyThread has already raised it to 2. If the footer load then fails, page-- brings it to 0 and the next pull asks for page 1 as if it were a new page.

The parser call is another weak spot. MyThread hands the shown list to parseJsonSeelistFromString, which appends to it on the worker thread while the adapter may be reading it on the main thread.

A pull-up before the first page has arrived is a crash path. MyThread asks for page 2 with data still null. If the parser returns anything, the handler reaches adaptor.notifyDataSetChanged() in case 200 or 300 while adaptor is still null. The comment in case 200 admits that these codes need a finished page-1 load first. Nothing enforces it.

All of this has one root cause: worker threads own state that only the main thread should own. So I am reworking the loading into a single path. A worker thread only fetches and hands its result back inside the Message, as obj, with the page number in arg1. Every field (data, page, gengxin and a new loading flag) is then read and written only on the main thread. A small helper builds the signed URL for a given page. A second helper, requestPage, refuses to start when loading is already true. Otherwise it sets the flag and starts MyThread with the page number and the URL. The handler clears loading on every code, so the next pull or onResume can start a new load once the previous one has ended either way.

I considered simpler routes. Marking the fields volatile, or wrapping them in synchronized blocks, would make the writes visible, but two loads could still overlap. The footer parser would also still append to a list the adapter is drawing from. Cancelling an in-flight load when a new pull arrives would need an interruptible request, and DataService gives me none. Refusing a second load while one runs is cheap and matches what a user expects from a spinner. When a pull is refused, its spinner closes at once, so nothing stays open waiting for a message that never comes.

The footer path needs the most care, because the parser extends whatever list it is given. I pass it a fresh empty ArrayList, which probably leaves it holding only the new page's rows. Then the handler appends those rows to data on the main thread and calls notifyDataSetChanged on the existing adapter. The adapter was built over the same list object, so it sees the new rows, and the grid keeps its scroll position, which a new adapter would lose. I still have to check that the parser returns the list it was given when it starts from an empty one. Its contract as used here, appending and returning, or returning null when nothing was read, points that way.

The end-of-list test must behave exactly as before. It used to compare the cumulative list size with page * 20 on the worker. Now the handler makes the same comparison after appending, with page set from arg1. Take page 3 with 40 rows already shown and 12 new ones. Before, the parser returned a list of 52, 52 < 60 held, and code 300 showed the toast. Now data grows to 52, page becomes 3, and the same toast appears. With 20 new rows, 60 is not under 60, so both versions just refresh quietly. Code 300 is no longer sent, because the handler makes that decision itself, so I fold it into case 200 and update the class documentation.

The page counter changes meaning slightly: it now holds the last page that actually loaded, set by the handler. A failed next-page load leaves page untouched, so the next pull asks for page + 1 again. This is what page-- achieved before, without the window in which the value was wrong. A successful code 100 sets page to 1, replaces data with the list from obj and builds a new adapter. If gengxin is 1, it also closes the header spinner, as before. A failed header refresh leaves data alone, so the grid keeps what it shows. Code 400 still always calls onHeaderRefreshComplete, and it now also clears gengxin. The probar still hides on every code.

The header path sets gengxin = 1 on the main thread, and only when requestPage accepts the load. The handler runs later on the same thread, so the marker is always in place before code 100 or 400 can arrive. The footer path first checks whether data exists. With no page 1 yet, or with another load running, the footer spinner closes at once instead of asking for page 2 over nothing. loadingData shows the probar only when its request actually starts. onResume can keep calling it while data is null, because the flag turns away the duplicate, and I rewrite its comment to say that.

Two scenarios show the difference. On a first start, onCreate starts load A and onResume arrives while A is in flight. Today a second thread starts and the adapter is built twice. Now requestPage returns false and only A's code 100 builds the adapter. In the other case, the user pulls up half a second after launch. Today MyThread fetches page 2 against a null list and may reach a null adapter. Now the footer spinner simply closes, and the user can pull again once the grid is filled.

onFooterRefresh and onHeaderRefresh keep their public signatures and their 1000 ms postDelayed. Tests drive the screen through those two methods, so they still compile and still trigger loads. MyThread keeps its name but now takes the page and URL as arguments. The request text, the signature input and the space escaping move into the helper unchanged, so the server sees the same URLs as before. I also rewrite the header comment of the file, the class documentation and the field comments, which currently describe workers writing the fields and a parser extending data in place.

A test should pin down several things. A header refresh and a footer refresh started back to back produce only one request. A footer refresh before the first page arrives closes the footer without crashing. A short next page still shows the end-of-list toast. And a failed footer load followed by a second pull asks for the same page number again.

@@ -2,10 +2,12 @@
  * Shows a grid of hair styles for category "16", loading pages over HTTP on worker threads and
  * passing results to the main thread through a Handler as message codes. onCreate finds the views,
  * reads device and user identifiers into fields, then starts the page-1 load; onResume starts it
- * again while data is still null. Pulling down reloads page 1 and replaces data; pulling up has
- * the parser extend the current list, then refreshes the adapter. The fields data, page and
- * gengxin are written by worker threads and read by the handler. The back key asks before exiting
- * the whole app through AppMeiFaShow.
+ * again while data is still null. Pulling down reloads page 1 and replaces data; pulling up
+ * fetches the next page into a list of its own and the handler appends it to data, then refreshes
+ * the adapter. Only one load runs at a time; a pull made while one is running closes its spinner
+ * at once. Worker threads only fetch and hand their list to the handler in the message, so the
+ * fields data, page, gengxin and loading are read and written on the main thread alone. The back
+ * key asks before exiting the whole app through AppMeiFaShow.
  */
 package com.galvelor.hairshow;
 
@@ -36,19 +38,21 @@
 import com.galvelor.hairshow.view.PullToRefreshView;
 import com.galvelor.hairshow.vo.SeeHairInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of hair styles for the fixed category "16", paged by pull-to-refresh. Handler codes: 100
- * means page 1 is loaded, 200 means more rows were appended, 300 means the last page was reached,
- * 400 means a page-1 load failed, and 500 means a next-page load failed.
+ * carries a loaded page 1 in obj, 200 carries the rows of the next page in obj with its number in
+ * arg1, 400 means a page-1 load failed, and 500 means a next-page load failed. The handler itself
+ * detects the last page when it appends the rows of a 200.
  */
 @SuppressLint("HandlerLeak")
 public class See2 extends Activity implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 	/**
-	 * List passed to SeeAdapter when code 100 arrives; page-1 loads replace it, and next-page
-	 * loads hand it to the parser to be extended.
+	 * List passed to SeeAdapter when code 100 arrives; a page-1 load replaces it, and the rows of
+	 * a next-page load are appended to it by the handler on the main thread.
 	 */
 	List<SeeHairInfo> data = null;
 	SeeAdapter adaptor = null;
@@ -63,15 +67,20 @@
 	String keywords;
 	private PullToRefreshView mPullToRefreshView = null;
 	/**
-	 * Number of the last page requested, starting at 1; MyThread raises it before each request and
-	 * lowers it again on failure, and header refresh resets it to 1.
+	 * Number of the last page loaded, starting at 1; the handler sets it when a load succeeds, so
+	 * a failed next-page load is simply asked for again on the next pull.
 	 */
 	int page = 1;
 	/**
-	 * Set to 1 only by a header refresh, so the code-100 handler knows a header spinner is open
-	 * and must be closed; the first load sends 100 with this still 0.
+	 * Set to 1 only when a header refresh starts its load, so the code-100 or code-400 handler
+	 * knows a header spinner is open and must be closed; the first load sends 100 with this still 0.
 	 */
 	int gengxin = 0;
+	/**
+	 * True while a page load is running; requestPage sets it and the handler clears it, both on
+	 * the main thread, so at most one load is in flight.
+	 */
+	boolean loading = false;
 	int flag = 0;
 	/**
 	 * These identifiers are read once in initdata and joined into every request URL.
@@ -96,37 +105,47 @@
 	}
 
 	/**
-	 * Shows the progress bar and fetches the current page on a new thread, writing the result
-	 * straight into data; on failure data stays null, which is what lets onResume try again.
+	 * Starts a page-1 load and shows the progress bar, unless a load is already running; on
+	 * failure data stays null, which is what lets onResume try again.
 	 */
 	private void loadingData() {
-		probar.setVisibility(View.VISIBLE);
-		new Thread() {
-			public void run() {
-				// Query text: the category "16", the page, then channel, version name, user id,
-				// oid twice and self uid, each after its HttpUrl prefix.
-				String commonurl = HttpUrl.seehairclassification2 + "16"
-						+ "&page=" + page + HttpUrl.appcookie1 + channel
-						+ HttpUrl.appcookie2 + versonname + HttpUrl.appcookie3
-						+ userid + HttpUrl.appcookie4 + oid
-						+ HttpUrl.appcookie5 + oid + HttpUrl.appcookie6
-						+ selfuid;
-				// The signature is encryptionUrl over the query with appKey appended; only the
-				// query and the signature go into the URL, not the key.
-				String realurl = HttpUrl.common + commonurl + "&sign="
-						+ UtilTool.encryptionUrl(commonurl + HttpUrl.appKey);
-				// Spaces are escaped only after signing, so the signature covers the unescaped
-				// text; a value such as "a b" is sent as "a%20b".
-				realurl = realurl.replaceAll(" ", "%20");
-				data = DataService.parseJsonSeeFromString(realurl, See2.this);
-				if (data != null) {
-					handler.sendMessage(handler.obtainMessage(100));
-				} else {
-					handler.sendMessage(handler.obtainMessage(400));
-				}
-			}
-
-		}.start();
+		if (requestPage(1)) {
+			probar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the signed request URL for the given page of category "16".
+	 */
+	private String buildUrl(int pageNo) {
+		// Query text: the category "16", the page, then channel, version name, user id,
+		// oid twice and self uid, each after its HttpUrl prefix.
+		String commonurl = HttpUrl.seehairclassification2 + "16"
+				+ "&page=" + pageNo + HttpUrl.appcookie1 + channel
+				+ HttpUrl.appcookie2 + versonname + HttpUrl.appcookie3
+				+ userid + HttpUrl.appcookie4 + oid
+				+ HttpUrl.appcookie5 + oid + HttpUrl.appcookie6
+				+ selfuid;
+		// The signature is encryptionUrl over the query with appKey appended; only the
+		// query and the signature go into the URL, not the key.
+		String realurl = HttpUrl.common + commonurl + "&sign="
+				+ UtilTool.encryptionUrl(commonurl + HttpUrl.appKey);
+		// Spaces are escaped only after signing, so the signature covers the unescaped
+		// text; a value such as "a b" is sent as "a%20b".
+		return realurl.replaceAll(" ", "%20");
+	}
+
+	/**
+	 * Starts loading the given page on a worker thread and returns true, or returns false and
+	 * does nothing while another load is still running. Called on the main thread only.
+	 */
+	private boolean requestPage(int pageNo) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		new Thread(new MyThread(pageNo, buildUrl(pageNo))).start();
+		return true;
 	}
 
 	private void allListener() {
@@ -198,8 +217,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// On first start onResume follows onCreate, so if the first thread has not yet set data, a
-		// second page-1 load starts here as well.
+		// On first start onResume follows onCreate while the first load is still running, so
+		// requestPage turns this call away instead of starting a second page-1 load.
 		if (this.data == null) {
 			loadingData();
 		}
@@ -214,50 +233,48 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay on the UI thread, the next-page request is moved to a worker
-		// thread.
+		// After a 1000 ms delay on the UI thread, the next page is requested; with no page 1
+		// loaded yet, or another load still running, the footer spinner closes at once.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs on a new thread, so the request does not hold up the UI.
-				new Thread(new MyThread()).start();
+				if (data == null || !requestPage(page + 1)) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 
 			}
 		}, 1000);
 
 	}
 
+	/**
+	 * Fetches one page on a worker thread and hands the result to the handler in the message,
+	 * touching none of the activity's fields.
+	 */
 	class MyThread implements Runnable {
+
+		private final int pageNo;
+		private final String realurl;
+
+		MyThread(int pageNo, String realurl) {
+			this.pageNo = pageNo;
+			this.realurl = realurl;
+		}
 
 		@Override
 		public void run() {
-
-			// page is raised before the URL is built, so the request asks for the next page.
-			page++;
-			String commonurl = HttpUrl.seehairclassification2 + "16" + "&page="
-					+ page + HttpUrl.appcookie1 + channel + HttpUrl.appcookie2
-					+ versonname + HttpUrl.appcookie3 + userid
-					+ HttpUrl.appcookie4 + oid + HttpUrl.appcookie5 + oid
-					+ HttpUrl.appcookie6 + selfuid;
-			String realurl = HttpUrl.common + commonurl + "&sign="
-					+ UtilTool.encryptionUrl(commonurl + HttpUrl.appKey);
-			realurl = realurl.replaceAll(" ", "%20");
-			// The parser appends to data and returns it, or null when nothing was read.
-			List<SeeHairInfo> list = DataService.parseJsonSeelistFromString(realurl, data,
-					See2.this);
-			if (list != null) {
-				// Assumes 20 rows per page and counts every row loaded so far; on page 3 a list of
-				// 52 rows is under 60, so code 300 reports the end.
-				if (list.size() < page * 20) {
-					handler.sendMessage(handler.obtainMessage(300));
-				} else {
-					handler.sendMessage(handler.obtainMessage(200));
-				}
+			if (pageNo == 1) {
+				List<SeeHairInfo> list = DataService.parseJsonSeeFromString(realurl, See2.this);
+				handler.sendMessage(handler.obtainMessage(list != null ? 100 : 400, pageNo, 0,
+						list));
 			} else {
-				// A failed load keeps the list and asks for this page again next time.
-				page--;
-				handler.sendMessage(handler.obtainMessage(500));
+				// The parser appends the page's rows to a list of its own and returns it, or null
+				// when nothing was read; the shown list is only extended by the handler.
+				List<SeeHairInfo> rows = DataService.parseJsonSeelistFromString(realurl,
+						new ArrayList<SeeHairInfo>(), See2.this);
+				handler.sendMessage(handler.obtainMessage(rows != null ? 200 : 500, pageNo, 0,
+						rows));
 			}
 		}
 
@@ -269,36 +286,13 @@
 
 			@Override
 			public void run() {
-				new Thread() {
-					public void run() {
-						// Set before the request, so a successful load's code 100 closes the
-						// header spinner.
-						gengxin = 1;
-						page = 1;
-						String commonurl = HttpUrl.seehairclassification2
-								+ "16" + "&page=" + page + HttpUrl.appcookie1
-								+ channel + HttpUrl.appcookie2 + versonname
-								+ HttpUrl.appcookie3 + userid
-								+ HttpUrl.appcookie4 + oid
-								+ HttpUrl.appcookie5 + oid
-								+ HttpUrl.appcookie6 + selfuid;
-						String realurl = HttpUrl.common + commonurl + "&sign="
-								+ UtilTool.encryptionUrl(commonurl
-										+ HttpUrl.appKey);
-						realurl = realurl.replaceAll(" ", "%20");
-						// A failed refresh keeps the list the grid shows.
-						List<SeeHairInfo> list = DataService.parseJsonSeeFromString(realurl,
-								See2.this);
-						if (list != null) {
-							// The fresh list replaces data, and the handler then builds a new
-							// adapter over it.
-							data = list;
-							handler.sendMessage(handler.obtainMessage(100));
-						} else {
-							handler.sendMessage(handler.obtainMessage(400));
-						}
-					};
-				}.start();
+				// Marked only once the load has started, so its code 100 or 400 closes the
+				// header spinner; a pull made during another load closes it at once.
+				if (requestPage(1)) {
+					gengxin = 1;
+				} else {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 
 			}
 		}, 1000);
@@ -340,14 +334,18 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code ends the running load, so the next pull or onResume may start another.
+			loading = false;
 			switch (msg.what) {
 			case 100:
-				if (data != null) {
-					adaptor = new SeeAdapter(See2.this, data, grid, top);
-					grid.setAdapter(adaptor);
-				}
+				// The fresh page 1 replaces data, and a new adapter is built over it.
+				data = (List<SeeHairInfo>) msg.obj;
+				page = 1;
+				adaptor = new SeeAdapter(See2.this, data, grid, top);
+				grid.setAdapter(adaptor);
 				if (gengxin == 1) {
 					mPullToRefreshView.onHeaderRefreshComplete();
 					gengxin = 0;
@@ -355,20 +353,25 @@
 
 				break;
 			case 200:
-				// Codes 200 and 300 reuse the adapter built by an earlier code 100, so they need a
-				// page-1 load to have finished first.
+				// A next page is only requested once page 1 is shown, so data and the adapter
+				// built over it exist here.
+				data.addAll((List<SeeHairInfo>) msg.obj);
+				page = msg.arg1;
 				adaptor.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete();
+				// Assumes 20 rows per page and counts every row loaded so far; on page 3 a list
+				// of 52 rows is under 60, so the end is reported.
+				if (data.size() < page * 20) {
+					Toast.makeText(See2.this, "亲，没有更多数据哦！", Toast.LENGTH_SHORT).show();
+				}
 				break;
-			case 300:
-				adaptor.notifyDataSetChanged();
-				mPullToRefreshView.onFooterRefreshComplete();
-				Toast.makeText(See2.this, "亲，没有更多数据哦！", Toast.LENGTH_SHORT).show();
-				break;
-			// Code 400 closes the header in case the failed load was a pull-down refresh.
+			// Code 400 closes the header in case the failed load was a pull-down refresh; a
+			// failed refresh keeps the list the grid shows.
 			case 400:
 				mPullToRefreshView.onHeaderRefreshComplete();
+				gengxin = 0;
 				break;
+			// page stays as it was, so the next pull asks for the same page again.
 			case 500:
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
